The bottom lists on the new booking screen carry headers that do not match what they ask for. The customer count, policy count and pay-now lists for verification bookings all open under the time-slot heading, so a user picking "是" or "否" reads "選擇時間段" above it. The room list always says "地點", even when the chosen kind calls the place a client-meeting place or a verification room. Each list should carry a header that names its own question, and the room list should use the place word of the current kind. Choices, saved values and the request sent stay unchanged.

The screen uses a few DialogPlus bottom lists, all built on the shared bottom_diag_head_layout header. After show(), each method sets the header text through the diag_title view. showMettingType writes "預約類型", which fits. showMettingRoom always writes "地點". showTimeRand, the generic string list, always writes "選擇時間段", and its own comment admits that this also applies to the count and yes/no lists.

showTimeRand has four callers in onClick. The etime branch for kinds 3 and 4 passes the slot list from StringUtils.getTimeArray, and there the heading is right. The other three are the kind-3 choice fields. type_3_number and type_3_insurance each pass the list "1","2", and type_3_is_money passes "是","否". For these the heading is wrong. A user who taps the policy-count row sees two numbers under "選擇時間段" and has no hint which question is being asked. That is worse than untidy, because the count rows for customers and policies offer identical lists and look the same.

The cause is simple. showTimeRand takes only the data and the target view id, so it has nowhere to get a heading from. The id already decides where the pick is written. I could derive the heading from the id inside the dialog with a second switch. That would put knowledge of every caller's meaning into the generic list. I would rather let each caller say what it is asking. So showTimeRand gets a header text parameter next to data and id, and the title line uses that text instead of the fixed literal.

The method is public, so I keep the old two-argument form. It delegates to the new form with "選擇時間段" and behaves exactly as today for anything that still calls it. Inside the file, every call moves to the three-argument form, so each header is visible where the list is built.

For the three kind-3 rows I take the wording the form already uses in putMetting's validation toasts: "客戶數量" for type_3_number, "保單數量" for type_3_insurance, and "是否既時繳費" for type_3_is_money. Reusing those phrases, including the "既時" spelling, keeps the header and any later error message in the same vocabulary. The slot list for etime passes "選擇時間段" explicitly, so it shows what it shows now.

The room header is the second half. getMeetingRoom can run for any of the four kinds, and showMettingRoom then always says "地點". I add a small private helper that returns the header from the current kind number. Kind 1 and kind 4 give "會議地點", kind 2 gives "見客地點", kind 3 gives "驗證室", and anything else, including a null mettingType, falls back to today's "地點". The null case should not happen through the UI, because times cannot be entered before a kind is chosen and the room list needs both times. The fallback means the helper never passes null into StringUtils.getMeetingTypeToint.

I considered reading the header from the on-screen place label instead of a switch. That would tie the dialog to whatever text a layout view happens to hold, including its initial layout text before any kind is set. The explicit mapping is easier to follow and to test.

Examples. Today, with kind 3 chosen, tapping type_3_is_money opens a list of "是" and "否" under "選擇時間段". Afterwards the same tap shows "是否既時繳費" above the same two items. A pick still writes into type3IsMoney, and putMetting still maps "是" to "0". With kind 2 chosen and both times set, tapping metting_address today gives "地點" as the room list header. Afterwards it gives "見客地點". Picking a room still writes "name(最長可預訂N分鐘)" into mettingAddress.

Nothing outside the headers moves. The lists hold the same items in the same order, the id switch inside showTimeRand writes to the same views, and the 90dp margin, cancel handling and dismissal are untouched. The comments on showTimeRand and showMettingRoom describe the header, so I rewrite them to match. The comment over the kind-3 cases in onClick gains a mention of the headers.

One thing I deliberately leave alone is the placeholder comparison with "请選擇" in putMetting. The headers change only the dialog, not the row text, so that check still works as before. Request parts, request codes and the server protocol are untouched, and so is how the activity is opened by its callers.

A test can open the screen and set the kind to 3. It then clicks type_3_number, type_3_insurance and type_3_is_money in turn and asserts the diag_title text of the shown dialog: "客戶數量", "保單數量" and "是否既時繳費". Next it sets a date and clicks etime, expecting "選擇時間段". For the room header, the helper can be checked per kind: 1 and 4 give "會議地點", 2 "見客地點", 3 "驗證室". A further check that the two-argument showTimeRand still shows "選擇時間段" guards compatibility.

@@ -364,7 +364,8 @@
     public void showMettingRoom(List<MettingRoom> rooms) {
         // Bottom list of free rooms, opened 90dp below the top. A pick stores the room for
         // putMetting and shows its name with its limit; example: name "A" with maxMinutes 120
-        // shows "A(最長可預訂120分鐘)".
+        // shows "A(最長可預訂120分鐘)". The header names the place as the current kind calls it,
+        // see getRoomTitle.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ListHolder())
                 .setHeader(R.layout.bottom_diag_head_layout)
@@ -391,14 +392,20 @@
                 .create();
         dialog.show();
         TextView title = dialog.getHeaderView().findViewById(R.id.diag_title);
-        title.setText("地點");
+        title.setText(getRoomTitle());
     }
 
     //顯示選擇列表
     public void showTimeRand(List<String> data, final int id) {
+        // Kept for callers without a header of their own; shows the time-slot header.
+        showTimeRand(data, id, "選擇時間段");
+    }
+
+    //顯示選擇列表 帶標題
+    public void showTimeRand(List<String> data, final int id, String titleText) {
         // Generic bottom string list. id names the target view: a pick is written into etime,
         // type3Number, type3Insurance or type3IsMoney, and any other id only dismisses. The header
-        // always reads "選擇時間段", also for the count and yes/no lists.
+        // shows titleText, so each caller names the question its list answers.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ListHolder())
                 .setHeader(R.layout.bottom_diag_head_layout)
@@ -437,7 +444,27 @@
                 .create();
         dialog.show();
         TextView title = dialog.getHeaderView().findViewById(R.id.diag_title);
-        title.setText("選擇時間段");
+        title.setText(titleText);
+    }
+
+    //會議室列表標題
+    private String getRoomTitle() {
+        // Kinds 1 and 4 book a meeting place, kind 2 a place to meet clients and kind 3 a
+        // verification room; without a known kind the plain "地點" is kept.
+        if (mettingType == null) {
+            return "地點";
+        }
+        switch (StringUtils.getMeetingTypeToint(mettingType)) {
+            case 1:
+            case 4:
+                return "會議地點";
+            case 2:
+                return "見客地點";
+            case 3:
+                return "驗證室";
+            default:
+                return "地點";
+        }
     }
 
 
@@ -628,24 +655,25 @@
                 ActivityManager.skipActivity(this, RoomDetailActivity.class, bundle1);
                 break;
             // The three kind-3 choice fields use fixed two-item lists through showTimeRand, which
-            // writes the pick back into the view of the same id.
+            // writes the pick back into the view of the same id. Each list gets a header naming
+            // its own question, in the same words as the matching putMetting toast.
             case R.id.type_3_number:
                 List<String> numbers = new ArrayList<>();
                 numbers.add("1");
                 numbers.add("2");
-                showTimeRand(numbers, R.id.type_3_number);
+                showTimeRand(numbers, R.id.type_3_number, "客戶數量");
                 break;
             case R.id.type_3_insurance:
                 List<String> insurance = new ArrayList<>();
                 insurance.add("1");
                 insurance.add("2");
-                showTimeRand(insurance, R.id.type_3_insurance);
+                showTimeRand(insurance, R.id.type_3_insurance, "保單數量");
                 break;
             case R.id.type_3_is_money:
                 List<String> isMoney = new ArrayList<>();
                 isMoney.add("是");
                 isMoney.add("否");
-                showTimeRand(isMoney, R.id.type_3_is_money);
+                showTimeRand(isMoney, R.id.type_3_is_money, "是否既時繳費");
                 break;
             // Hands back the previous participant ids and list so the picker can start from them.
             case R.id.metting_joins:
@@ -702,7 +730,7 @@
                         showToast("請先選擇日期");
                         return;
                     }
-                    showTimeRand(StringUtils.getTimeArray(binding.stime.getText().toString(), StringUtils.getMeetingTypeToint(mettingType) == 3), R.id.etime);
+                    showTimeRand(StringUtils.getTimeArray(binding.stime.getText().toString(), StringUtils.getMeetingTypeToint(mettingType) == 3), R.id.etime, "選擇時間段");
                 } else {
                     // For date-time kinds an empty end field opens the picker at the start time;
                     // otherwise it opens at the current end.
